Almost every call in the payment request helper repeats the same success-only observer: an anonymous subclass that forwards the result to the callback and ignores the error. The card-confirm call repeats the generic bank-info post word for word except for its URL. The three OCR uploads differ only in endpoint, form field and response type. Each new endpoint means copying twenty lines, and a slip in the copy is easy to miss. I want this repetition gone. Every call must keep its URL, body, form field, observer flags and callback behaviour exactly as they are today.

Each public method in this class builds an RxHttp request, maps the reply with asClass or asString, moves delivery onto SchedulerProvider.scheduler() and subscribes a CallbackObserver. Eleven of the twelve methods use the same anonymous observer body. onSuccess calls accept on the ValueCallback2 it was given, and onError is empty. The only things that change between these copies are the type argument and which CallbackObserver constructor they call. Most call the one-argument form with the context. queryCardConfirm passes two false flags and queryRemoveCard passes one. Only uploadFaceIdentity does something different, because it forwards both outcomes to a GoodsApi.ActionCallback.

The repetition comes from how the class grew. Each endpoint was copied from the one before it and its strings were adjusted. confirmPaymentCard shows this most plainly. Its own javadoc calls it the fixed-path form of submitBankInfo, and its body is submitBankInfo's body with the literal "/payment/add/payment/card/confirm" in place of the url parameter. The serialisation, the response class and the observer constructor are the same. The OCR trio of uploadBankCardOcr, uploadIdCardBackOcr and uploadIdCardFaceOcr is the same kind of copy. Each one posts a form containing one file built from path and differs only in the endpoint, the field name and the response class.

I plan to fix this at three levels. First, I will give the success-only observer a name. It becomes a private static nested class, AcceptingObserver, which extends CallbackObserver<T>, holds the ValueCallback2<T>, overrides onSuccess to call accept and leaves onError empty. It gets three constructors that correspond to the three CallbackObserver constructors the file already uses: the context alone, the context with one boolean, and the context with two booleans. Each one passes its arguments straight to super. This keeps the flags at every call site where they are today, so queryCardConfirm still builds its observer with false, false and queryRemoveCard with a single false. I am not going to guess what those flags mean or whether the shorter constructors default them to false. Passing the same arguments to the same super constructor is the only way to be sure nothing changes.

I also considered a static factory method that returns a CallbackObserver. It would also need three overloads, and each overload would still contain an anonymous class, so the body would exist three times again. A named subclass writes the body once. I also considered a helper that takes the RxHttp chain and does the observeOn and subscribe steps. That helper would need to name the Observable type, which means importing a reactive-streams class this file does not currently import, and I can't be sure which RxJava package RxHttp is built against here. The observer class needs only CallbackObserver, ValueCallback2 and Context, and all three are already imported.

Second, confirmPaymentCard will delegate to submitBankInfo, passing its literal path as the url. The two sequences are identical: JsonUtils.toJson(info), then postJson with addAll, then asClass(PaymentRechargeRsp.class), then observeOn, then an observer built from the context alone. Delegating changes nothing on the wire. The javadoc already describes the method as the fixed-path form, so it remains accurate and now also matches the code. For example, for a BankInfoBean that serialises to some JSON object, the current code posts that object to /payment/add/payment/card/confirm and passes the PaymentRechargeRsp to consumer. After the change, submitBankInfo posts the same object to the same path and passes the result to the same consumer.

Third, the three OCR uploads will go through one private generic method. It takes the context, the endpoint, the form field, the file path, the response Class<T> and the ValueCallback2<T>. It calls postForm(url).addFile(field, new File(path)).asClass(type) and then the shared observeOn and subscribe. asClass is already called in this file with a class literal, and passing a Class<T> variable uses the same generic method. Each public OCR method becomes one line that states the differences. uploadBankCardOcr passes "/xp-user/ocrBankCard", "bankCardFile" and OcrBankRsp.class. uploadIdCardBackOcr passes "/xp-user/ocrIdCardBack", "idCardBackFile" and OcrCardRsp.class. uploadIdCardFaceOcr passes "/xp-user/ocrIdCardFace", "idCardFaceFile" and OcrCardRsp.class. As an example, uploadIdCardBackOcr(context, "back.jpg", cb) today posts a multipart form whose only part is idCardBackFile with back.jpg to /xp-user/ocrIdCardBack and passes the parsed OcrCardRsp to cb. With the helper, the endpoint, part, parsing and delivery are the same.

uploadFaceIdentity is a form post too, but I am leaving it alone. It adds seven text fields, uploads two files and reports errors to an ActionCallback. Forcing it into the single-file helper would need extra parameters that only this one caller uses, and its error forwarding is the one intended difference from the rest of the class. Its observer also passes true, false, which none of the success-only calls use.

The other success-only methods keep their request-building code and replace only the anonymous observer with the named one. These are submitBankInfo, queryCardConfirm, submitBankInfoForString, postForPaymentResult, fetchString, loadBankList and queryRemoveCard. The request setup in these methods varies: a JSON body or none, a path built by concatenation, a page request, asString or asClass(String.class). That variation is real and should stay visible at each call site, so I am not merging these methods further. fetchString keeps asString() and submitBankInfoForString keeps asClass(String.class), even though both end up with a String, because the two may parse the reply differently.

Some edge cases need checking. new File(null) throws a NullPointerException synchronously. In the current OCR methods this happens while the request is being built, before anything is sent. In the helper, the File is still created in the same synchronous chain before asClass, so a null path fails at the same moment with the same exception. The path concatenation in queryCardConfirm and queryRemoveCard is untouched, so a value of abc still goes to /payment/add/payment/card/confirm/query/abc, and null still becomes the text null. Those comments stay accurate, including the remark that queryRemoveCard builds its observer with a single false flag, which AcceptingObserver(context, false, consumer) still does.

Behaviour on failure also stays the same. Today every one of these observers has an empty onError, so whatever CallbackObserver does on its own when a request fails is all that happens, and the consumer is never called. The nested class has the same empty override, so nothing new is reported and nothing that happened before is lost. The class header comment, which says results reach a ValueCallback2 only on success except in uploadFaceIdentity, remains true.

Every public signature stays the same, including parameter order, names and generic types, so callers elsewhere compile without changes. The new nested class and the upload helper are private, so they do not add to the public surface of PaymentApi. CallbackObserver must allow subclassing and have accessible constructors. The anonymous subclasses in this file already depend on both, so a named subclass in the same file needs nothing more from it.

Tests for this change should focus on equivalence at the request level. One test should show that confirmPaymentCard and submitBankInfo with the confirm path produce the same URL and JSON body. Another should show that each OCR method sends one multipart part under its own field name to its own endpoint and parses into the expected response class. Another should show that the observers for queryCardConfirm and queryRemoveCard receive the same flag arguments as before. The last should show that a failing request never calls the consumer while a successful one calls it exactly once with the parsed result.

@@ -36,34 +36,13 @@
         RxHttp.postJson(url).addAll(json)
                 .asClass(PaymentRechargeRsp.class)
                 .observeOn(SchedulerProvider.scheduler())
-                .subscribe(new CallbackObserver<PaymentRechargeRsp>(context) {
-                    @Override
-                    public void onSuccess(PaymentRechargeRsp result) {
-                        consumer.accept(result);
-                    }
-                    @Override
-                    public void onError(String code, String error) {
-                    }
-                }) ;
+                .subscribe(new AcceptingObserver<PaymentRechargeRsp>(context, consumer));
     }
     /**
      * Fixed-path form of submitBankInfo, aimed at the card confirm endpoint.
      */
     public static void confirmPaymentCard(Context context,BankInfoBean info, ValueCallback2<PaymentRechargeRsp> consumer){
-        String json = JsonUtils.toJson(info);
-        RxHttp.postJson("/payment/add/payment/card/confirm").addAll(json)
-                .asClass(PaymentRechargeRsp.class)
-                .observeOn(SchedulerProvider.scheduler())
-                .subscribe(new CallbackObserver<PaymentRechargeRsp>(context ) {
-                    @Override
-                    public void onSuccess(PaymentRechargeRsp result) {
-                        consumer.accept(result);
-                    }
-                    @Override
-                    public void onError(String code, String error) {
-                    }
-                }) ;
-
+        submitBankInfo(context, "/payment/add/payment/card/confirm", info, consumer);
     }
     public static void queryCardConfirm(Context context,String value, ValueCallback2<PaymentRechargeRsp> consumer){
         // value is concatenated into the path as it is. A value of abc posts to
@@ -71,32 +50,14 @@
         RxHttp.postJson("/payment/add/payment/card/confirm/query/"+value)
                 .asClass(PaymentRechargeRsp.class)
                 .observeOn(SchedulerProvider.scheduler())
-                .subscribe(new CallbackObserver<PaymentRechargeRsp>(context ,false,false) {
-                    @Override
-                    public void onSuccess(PaymentRechargeRsp result) {
-                       consumer.accept(result);
-                    }
-                    @Override
-                    public void onError(String code, String error) {
-                    }
-                }) ;
+                .subscribe(new AcceptingObserver<PaymentRechargeRsp>(context, false, false, consumer));
     }
     public static void submitBankInfoForString(Context context,String url, BankInfoBean info, ValueCallback2<String> consumer){
         String json = JsonUtils.toJson(info);
         RxHttp.postJson(url).addAll(json)
                 .asClass(String.class)
                 .observeOn(SchedulerProvider.scheduler())
-                .subscribe(new CallbackObserver<String>(context) {
-                    @Override
-                    public void onSuccess(String result) {
-                        consumer.accept(result);
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-
-                    }
-                });
+                .subscribe(new AcceptingObserver<String>(context, consumer));
     }
 
 
@@ -105,31 +66,13 @@
         RxHttp.postJson(url)
                 .asClass(PaymentRechargeRsp.class)
                 .observeOn(SchedulerProvider.scheduler())
-                .subscribe(new CallbackObserver<PaymentRechargeRsp>(context) {
-                    @Override
-                    public void onSuccess(PaymentRechargeRsp result) {
-                       consumer.accept(result);
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-                    }
-                }) ;
+                .subscribe(new AcceptingObserver<PaymentRechargeRsp>(context, consumer));
     }
     public static void fetchString(Context context,String url,ValueCallback2<String> consumer){
         RxHttp.postJson(url)
                 .asString()
                 .observeOn(SchedulerProvider.scheduler())
-                .subscribe(new CallbackObserver<String>(context) {
-                    @Override
-                    public void onSuccess(String result) {
-                        consumer.accept(result);
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-                    }
-                }) ;
+                .subscribe(new AcceptingObserver<String>(context, consumer));
     }
     public static void uploadFaceIdentity(Context context ,OcrCardRsp rsp, ActionCallback<String> callback){
         // Sends a multipart form with seven text fields copied from the OCR result and two files:
@@ -171,67 +114,21 @@
         RxHttp.postJson(url).addAll(json)
                 .asClass(BankListRsp.class)
                 .observeOn(SchedulerProvider.scheduler())
-                .subscribe(new CallbackObserver<BankListRsp>(context) {
-                    @Override
-                    public void onSuccess(BankListRsp rsp) {
-                        consumer.accept(rsp);
-                    }
-                    @Override
-                    public void onError(String code, String error) {
-                    }
-                }) ;
+                .subscribe(new AcceptingObserver<BankListRsp>(context, consumer));
     }
     public static void uploadBankCardOcr(Context context ,String path, ValueCallback2<OcrBankRsp> callback){
         // Uploads the single image at path under the form field bankCardFile; the reply is parsed
         // into an OcrBankRsp.
-        RxHttp.postForm("/xp-user/ocrBankCard")
-                .addFile("bankCardFile",new File(path))
-                .asClass(OcrBankRsp.class)
-                .observeOn(SchedulerProvider.scheduler())
-                .subscribe(new CallbackObserver<OcrBankRsp>(context) {
-                    @Override
-                    public void onSuccess(OcrBankRsp result) {
-                        callback.accept(result);
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-                    }
-                }) ;
+        uploadImage(context, "/xp-user/ocrBankCard", "bankCardFile", path, OcrBankRsp.class, callback);
     }
     public static void uploadIdCardBackOcr(Context context ,String path, ValueCallback2<OcrCardRsp> callback){
         // The back of the ID card goes under idCardBackFile. The front goes through
         // uploadIdCardFaceOcr under idCardFaceFile, the same field name that uploadFaceIdentity
         // sends.
-        RxHttp.postForm("/xp-user/ocrIdCardBack")
-                .addFile("idCardBackFile",new File(path))
-                .asClass(OcrCardRsp.class)
-                .observeOn(SchedulerProvider.scheduler())
-                .subscribe(new CallbackObserver<OcrCardRsp>(context) {
-                    @Override
-                    public void onSuccess(OcrCardRsp result) {
-                        callback.accept(result);
-                    }
-                    @Override
-                    public void onError(String code, String error) {
-                    }
-                }) ;
+        uploadImage(context, "/xp-user/ocrIdCardBack", "idCardBackFile", path, OcrCardRsp.class, callback);
     }
     public static void uploadIdCardFaceOcr(Context context ,String path,ValueCallback2<OcrCardRsp> callback){
-        RxHttp.postForm("/xp-user/ocrIdCardFace")
-                .addFile("idCardFaceFile",new File(path))
-                .asClass(OcrCardRsp.class)
-                .observeOn(SchedulerProvider.scheduler())
-                .subscribe(new CallbackObserver<OcrCardRsp>(context) {
-                    @Override
-                    public void onSuccess(OcrCardRsp result) {
-                        callback.accept(result);
-                    }
-                    @Override
-                    public void onError(String code, String error) {
-                    }
-                }) ;
-
+        uploadImage(context, "/xp-user/ocrIdCardFace", "idCardFaceFile", path, OcrCardRsp.class, callback);
     }
     public static void queryRemoveCard(Context context,String o, ValueCallback2<PaymentRechargeRsp> consumer){
         // o is placed in the path the same way as in queryCardConfirm. The observer is built with
@@ -239,15 +136,48 @@
         RxHttp.postJson("/payment/remove/payment/card/query/"+o)
                 .asClass(PaymentRechargeRsp.class)
                 .observeOn(SchedulerProvider.scheduler())
-                .subscribe(new CallbackObserver<PaymentRechargeRsp>(context ,false) {
-                    @Override
-                    public void onSuccess(PaymentRechargeRsp result) {
-                       consumer.accept(result);
-                    }
-                    @Override
-                    public void onError(String code, String error) {
-                    }
-                }) ;
+                .subscribe(new AcceptingObserver<PaymentRechargeRsp>(context, false, consumer));
+    }
+
+    private static <T> void uploadImage(Context context, String url, String field, String path, Class<T> type, ValueCallback2<T> callback){
+        // Posts the single image at path under field and parses the reply into type.
+        RxHttp.postForm(url)
+                .addFile(field,new File(path))
+                .asClass(type)
+                .observeOn(SchedulerProvider.scheduler())
+                .subscribe(new AcceptingObserver<T>(context, callback));
+    }
+
+    /**
+     * Observer shared by the calls that hand a successful result to a ValueCallback2 and ignore
+     * failures. The constructors mirror those of CallbackObserver and pass the flags on unchanged.
+     */
+    private static class AcceptingObserver<T> extends CallbackObserver<T> {
+        private final ValueCallback2<T> consumer;
+
+        AcceptingObserver(Context context, ValueCallback2<T> consumer){
+            super(context);
+            this.consumer = consumer;
+        }
+
+        AcceptingObserver(Context context, boolean flag, ValueCallback2<T> consumer){
+            super(context, flag);
+            this.consumer = consumer;
+        }
+
+        AcceptingObserver(Context context, boolean flag, boolean flag2, ValueCallback2<T> consumer){
+            super(context, flag, flag2);
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            consumer.accept(result);
+        }
+
+        @Override
+        public void onError(String code, String error) {
+        }
     }
 
 }
